The "hours left" banner at the top of the doctor chat only changes when the order status is fetched. That happens when the screen opens and when a new message arrives from this doctor. If the user keeps the chat open and the doctor stays quiet, the banner keeps showing a count that is already out of date. The banner should count down on its own while the screen is open, and stop once the consultation time has passed.

Today getOrderStatus does all the banner work inside its success callback. It parses replyTime, adds 24 hours to get futureL, and turns the difference from System.currentTimeMillis() into whole hours. It then writes either "咨询中，0小时内将结束咨询" or the hour count into tvTop. The text is computed only at the moment the response arrives. Nothing recomputes it later, so a screen left open for an hour can still show a figure that is an hour too high. The message listener refetches on each message from the doctor, but a doctor who does not write leaves the banner frozen.

I do not want to re-query the server on a timer, because the end time does not change between fetches. Once futureL is known, the remaining hours can be computed locally. I will keep the end time in a field, consultEndMillis. I will move the hour calculation and the two setText branches, unchanged, into a small helper, showRemainingHours. A Runnable, bannerTicker, calls the helper and reposts itself on tvTop once a minute while the end time is still in the future. Posting through the view's own postDelayed and removeCallbacks avoids bringing in a Handler and keeps the ticker on the UI thread, where tvTop is written.

In the success callback I store futureL, remove any pending bannerTicker, and run it at once. Because the listener calls getOrderStatus on every message from the doctor, this removal matters. Without it each fetch would start another ticker chain. The truncation comment above futureL still describes the helper's arithmetic. In onDestroy I also remove the pending ticker, guarded the same way the listener guards tvTop, so no callback runs after the screen is gone. I will also update the comment there so it mentions the ticker.

Edge cases are few. When replyTime is empty, or orderId is absent, nothing is stored and no ticker starts, so the banner behaves as before. Once the end time passes, the last run shows the existing 0-hour text and does not repost, so no loop runs forever. Because the division truncates toward zero, the display already reads 0 in the final hour, and that is unchanged. A test should check three things. The banner value drops as time passes without any new fetch. A second fetch leaves only one chain of callbacks. No callback runs after onDestroy.

Take a reply made 2.5 hours ago. The present code shows 21 and still shows 21 thirty-one minutes later, even though only about 20.98 hours remain. With the ticker, the text at that point reads 20. For a reply 25 hours ago, both versions show the 0-hour text once, and the new code schedules nothing further.

@@ -169,6 +169,37 @@
     }
 
     /**
+     * How often the hours-remaining banner is redrawn while the consultation is still running.
+     */
+    private static final long BANNER_TICK_MS = 60 * 1000L;
+    /**
+     * Consultation end time from the last order status response; 0 until one arrives.
+     */
+    private long consultEndMillis;
+    /**
+     * Redraws the banner from consultEndMillis and reposts itself until that time has passed, so
+     * the count drops without waiting for a new message.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingHours();
+            if (consultEndMillis > System.currentTimeMillis()) {
+                tvTop.postDelayed(this, BANNER_TICK_MS);
+            }
+        }
+    };
+
+    private void showRemainingHours() {
+        int hour = (int) ((consultEndMillis - System.currentTimeMillis()) / 1000 / 3600);
+        if (hour < 0) {
+            tvTop.setText("咨询中，0小时内将结束咨询");
+        } else {
+            tvTop.setText("咨询中，" + hour + "小时内将结束咨询");
+        }
+    }
+
+    /**
      * 获取订单状态
      */
     private void getOrderStatus() {
@@ -189,12 +220,10 @@
                                 // leaves 21.5 hours, shown as 21; a reply 25 hours ago gives -1,
                                 // which shows 0.
                                 long futureL = DateUtil.parseToDateLong(replyTime, "yyyy-MM-dd HH:mm:ss") + 24 * 60 * 60 * 1000;
-                                int hour = (int) ((futureL - System.currentTimeMillis()) / 1000 / 3600);
-                                if (hour < 0) {
-                                    tvTop.setText("咨询中，0小时内将结束咨询");
-                                } else {
-                                    tvTop.setText("咨询中，" + hour + "小时内将结束咨询");
-                                }
+                                consultEndMillis = futureL;
+                                // Restart the ticker so a re-fetch never leaves two chains running.
+                                tvTop.removeCallbacks(bannerTicker);
+                                bannerTicker.run();
                             }
                         }
 
@@ -337,9 +366,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in initListener so it stops refreshing once this screen is
-        // gone, then leaves the chat.
+        // Removes the listener added in initListener and the pending banner tick so neither
+        // refreshes once this screen is gone, then leaves the chat.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        if (tvTop != null) {
+            tvTop.removeCallbacks(bannerTicker);
+        }
         chatLayout.exitChat();
     }
 
